When the MAC address lookup fails, the printed trace doesn't say why, and a failure to read the network interfaces leaves no trace at all. Make each failure state its actual cause so an empty result can be diagnosed; callers should still get an empty string.

IPAddress catches SocketException with an empty block and then returns the empty string, so a failed interface query looks exactly like a device with no network. MacAddress passes that string straight to InetAddress.getByName, which resolves an empty name to the loopback address instead of rejecting it. The lookup therefore carries on with the wrong interface, and the real cause is lost. The chained call also dereferences whatever getByInetAddress returns and hands whatever getHardwareAddress returns to byte2hex, although both can be null.

Take an empty IPAddress result. Today the lookup goes to the loopback interface, which normally has no hardware address, so byte2hex receives null and probably fails with a bare NullPointerException. With the new checks the trace says there is no usable IP address, and loopback is never consulted. Now take an interface named wlan0 whose hardware address is null: today byte2hex again gets null, whereas afterwards the message names wlan0 as reporting no hardware address. In both cases mac stays empty.

I split the chain into steps and throw a SocketException with a specific message at each missing value. The existing catch (Exception e) already prints the trace and leaves mac untouched, so the checks can rely on it and need no second reporting path. Letting the exceptions escape would give callers a failure they do not get today, and returning early without a word would hide the cause even more. In IPAddress, printing the stack trace is enough, because the fall-through to the empty string is still the right result.

I treat an empty hardware array like null, since there is nothing to format in either case. If the interface query itself throws, MacAddress now prints two traces, first the original SocketException and then the missing-address one, which reads as cause and consequence. A test should pin down that each failure yields an empty string with its own message, and that an ordinary hardware address still goes to byte2hex unchanged.

@@ -75,17 +75,27 @@
 				}
 			}
 		} catch (SocketException ex) {
+			ex.printStackTrace();
 		}
 		return "";
 	} 
 
 	public static String MacAddress(){
 		String mac="";
-		// Any exception during the lookup or the formatting is printed and leaves mac empty.
+		// Any exception during the lookup or the formatting is printed and leaves mac empty. The
+		// missing values are checked one by one so that the printed message names the cause.
 		try {
-			mac = byte2hex(NetworkInterface
-					.getByInetAddress(InetAddress.getByName(IPAddress()))
-					.getHardwareAddress());
+			String ip=IPAddress();
+			// getByName would resolve an empty string to the loopback address.
+			if(ip.length()==0)
+				throw new SocketException("No usable IP address to look up the MAC address with");
+			NetworkInterface intf=NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+			if(intf==null)
+				throw new SocketException("No network interface has the address "+ip);
+			byte[] hardware=intf.getHardwareAddress();
+			if(hardware==null || hardware.length==0)
+				throw new SocketException("Interface "+intf.getName()+" reports no hardware address");
+			mac = byte2hex(hardware);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
